When the favourites screen is shown again, or when the network comes back, the VOD entries screen reloads and first hides the list it already shows. The user sees the list vanish behind a progress bar. If that reload fails, the screen says there are no items, even though a good list was on screen a moment ago. Two quick reloads can also overlap, and the older, slower answer can overwrite the newer one.

Wanted: these background reloads keep the current list visible until fresh data arrives. A failed reload leaves the list in place. Only the latest reload takes effect. Loading a different category or search still starts from a clean screen.

Today `initView` is the only way the presenter loads entries, and it always starts from an empty screen. It calls `showProgressBar`, `hideNoItemsView` and `hideVodEntriesView`, then subscribes to `getEntriesObservable()`. The success callback either shows the list or shows the empty text. The error callback hides the progress bar, shows the empty text and hides the list. That is right for the first load and for a switch to a new category or search. The fragment calls `initView` in those cases, after `setCategoryId` or `setSearchStr`.

The same method also serves two background reloads. `onShow` calls it whenever `mCategoryId` equals the favourites id, and `onNetworkChange` calls it on every reconnect. In both cases the screen usually already shows a valid list, and `initView` throws it away before the request even starts.

Take a favourites list of three entries on screen, and `onShow` runs. Today the list is hidden, a bare progress bar appears, and then the fresh list appears. If the user removed one favourite meanwhile, that is two entries. If the request fails instead, the error callback shows the empty text, and the user who has three favourites is told there are none.

Overlap is the second weakness. Each call to `initView` adds a new entries subscription to `mSubscriptions` and never cancels the previous one. A reconnect that lands just after `onShow` starts a second request while the first is still running. Both callbacks write to the view, and whichever answer arrives last wins, even if it is the older request. `unbindView` clears everything, but it runs only when the view goes away.

I want two kinds of load. A clean load keeps today's behaviour for the fragment. A refresh keeps whatever list is already visible: the progress bar still appears, but the list stays under it until the answer arrives. To tell them apart the presenter needs to know whether the view currently shows a non-empty list. I keep that as a boolean, `mHasEntries`. It becomes true when the success callback shows a non-empty list. It becomes false when that callback shows the empty text, when a clean load hides the list, and when `unbindView` runs.

`initView` keeps its name and signature, because the fragment calls it. It delegates to a private `loadEntries(false)`. A private `refresh()` calls `loadEntries(mHasEntries)`, so a refresh with nothing on screen behaves exactly like a clean load. `onShow` and `onNetworkChange` switch from `initView` to `refresh`.

I considered giving `initView` a boolean parameter. The fragment only ever wants the clean behaviour, though, and a private method keeps its call unchanged. I also considered skipping the reload on reconnect when a list is already showing. That would leave a stale favourites list on screen after the network returns, and that reload is the whole point of listening for network changes, so the reload stays.

In the error callback, the empty text and the hidden list now apply only when `mHasEntries` is false. A failed refresh just hides the progress bar and leaves the old list.

An empty but successful answer still replaces the list with the empty text. That is real data: a user who removed every favourite should see the empty state. The success branch therefore stays as it is, apart from updating the flag.

For the overlap, I keep the entries subscription in a field, `mEntriesSubscription`. Before a new load starts, `loadEntries` removes the previous one from `mSubscriptions`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes it, so the stale callback never reaches the view.

The field is assigned from the `subscribe` result and then added to the composite, as the local variable was before. `unbindView` still uses `clear`, which keeps the composite usable, and now also nulls the field. That avoids removing a subscription that is already gone. If the field pointed at a finished request, removing it would be harmless anyway.

I deliberately leave the category-name request alone. `loadCategoryName` still adds its own subscription on every category load, and the title switch at the end of the method still runs for every load, including refreshes. The title posting therefore stays as it is. That request only posts a `VodCategoryNameLoadedEvent` and touches no view state, so an overlap there cannot blank the list. Tidying it would be a separate change.

Edge cases. If the view is unbound when a load starts, no view calls happen, but a clean load still resets `mHasEntries`. Resetting the flag in `unbindView` matters: the next view starts with no list, and a reconnect before the fragment's own `initView` must not be treated as "keep what is there". The callbacks update the flag only inside the `aView != null` branch, so the flag always describes a real view. A reconnect while the screen shows the empty text has `mHasEntries` false, so it behaves exactly as before: progress, then list or empty text.

Several comments become false and need updating: the header sentence about reloading on reconnect, the `onShow` javadoc, the `onNetworkChange` javadoc ("starts a full reload"), the comment above the subscription that says an error always shows the empty text, and the `unbindView` comment. The new fields get javadoc in the style of the existing ones.

A test with a mocked `ApiCalls` and view should pin these down. After a successful clean load of three entries, a refresh that errors must call `hideProgressBar` but neither `showNoItemsView` nor `hideVodEntriesView`. A refresh that returns an empty list must still call `showNoItemsView`. `initView` after a successful load must still call `hideVodEntriesView` up front. With two loads started back to back, only the second result must reach `setCategoryEntries`. After `unbindView` and a new bind, a failing refresh must show the empty text.

@@ -5,7 +5,8 @@
  * bar, subscribes to the matching API observable and posts the screen title on MainThreadBus. In
  * search mode the title is the search text; in category mode it comes from a second request. All
  * subscriptions collect in one CompositeSubscription that unbindView clears. The presenter listens
- * for network changes only between afterOnResume and beforeOnPause, and reloads on reconnect.
+ * for network changes only between afterOnResume and beforeOnPause, and refreshes on reconnect,
+ * keeping a list that is already on screen visible while the request runs.
  */
 package cz.garrolix.android.screens.vod.vod_entries;
 
@@ -47,6 +48,13 @@
      */
     private String mCategoryName;
     private String mSearchStr;
+    /**
+     * True while the bound view shows a non-empty list from the last load. A refresh keeps that
+     * list visible, and a failed refresh leaves it in place instead of showing the empty text.
+     */
+    private boolean mHasEntries;
+    /** The pending or last entries request, cancelled when a newer load starts. */
+    private Subscription mEntriesSubscription;
 
     private final ApiCalls mApi;
     private final MainThreadBus mBus;
@@ -96,17 +104,40 @@
     }
 
     void initView() {
+        loadEntries(false);
+    }
+
+    /**
+     * Reloads the entries without hiding a list that is already on screen, so the screen does not
+     * go blank while the request runs. With nothing on screen it behaves like initView.
+     */
+    private void refresh() {
+        loadEntries(mHasEntries);
+    }
+
+    private void loadEntries(boolean keepCurrentEntries) {
+        // A newer load replaces an older one that is still pending, so a slow stale response
+        // cannot overwrite the fresh result. remove also unsubscribes it.
+        if (mEntriesSubscription != null) {
+            mSubscriptions.remove(mEntriesSubscription);
+            mEntriesSubscription = null;
+        }
         VodEntriesView view = getUpdatableView();
         if (view != null) {
             view.showProgressBar();
-            view.hideNoItemsView();
-            view.hideVodEntriesView();
-        }
-        // A non-empty list shows the list and hides the empty text; a null or empty list, or an
-        // error, shows the empty text instead. The progress bar is hidden on every path. Each
-        // callback checks the view again because it may have been unbound before the response
-        // arrives.
-        Subscription entriesSubscription = getEntriesObservable()
+            if (!keepCurrentEntries) {
+                view.hideNoItemsView();
+                view.hideVodEntriesView();
+            }
+        }
+        if (!keepCurrentEntries) {
+            mHasEntries = false;
+        }
+        // A non-empty list shows the list and hides the empty text; a null or empty list shows
+        // the empty text instead. An error shows the empty text only when no list is on screen.
+        // The progress bar is hidden on every path. Each callback checks the view again because
+        // it may have been unbound before the response arrives.
+        mEntriesSubscription = getEntriesObservable()
             .compose(Util.applySchedulers())
             .subscribe(vodEntries -> {
                     VodEntriesView aView = getUpdatableView();
@@ -116,9 +147,11 @@
                             aView.setCategoryEntries(vodEntries);
                             aView.showVodEntriesView();
                             aView.hideNoItemsView();
+                            mHasEntries = true;
                         } else {
                             aView.showNoItemsView();
                             aView.hideVodEntriesView();
+                            mHasEntries = false;
                         }
                 }
             }, throwable -> {
@@ -126,12 +159,15 @@
                 VodEntriesView aView = getUpdatableView();
                 if (aView != null) {
                     aView.hideProgressBar();
-                    aView.showNoItemsView();
-                    aView.hideVodEntriesView();
+                    // A failed refresh keeps the list that is already on screen.
+                    if (!mHasEntries) {
+                        aView.showNoItemsView();
+                        aView.hideVodEntriesView();
+                    }
                 }
             });
         // Adding the subscription lets unbindView cancel a request that is still pending.
-        mSubscriptions.add(entriesSubscription);
+        mSubscriptions.add(mEntriesSubscription);
         switch(mType) {
             case CATEGORY:
                 loadCategoryName();
@@ -161,8 +197,11 @@
 
     @Override public void unbindView() {
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so after a later
-        // bindView, initView can add new subscriptions to it.
+        // bindView, initView can add new subscriptions to it. The next view starts without a
+        // list, so a refresh must not treat one as being on screen.
         mSubscriptions.clear();
+        mEntriesSubscription = null;
+        mHasEntries = false;
         super.unbindView();
     }
 
@@ -172,14 +211,15 @@
 
     /**
      * Only the favourites id triggers a reload here; other categories keep the list they already
-     * loaded.
+     * loaded. The reload is a refresh, so the favourites already on screen stay visible until
+     * the new list arrives, and stay in place if the request fails.
      */
     void onShow() {
         if(mCategoryName != null) {
             mBus.post(new VodCategoryNameLoadedEvent(mCategoryName));
         }
         if(mCategoryId != null && mCategoryId.equals(-41130857L)) {
-            initView();
+            refresh();
         }
     }
 
@@ -192,13 +232,13 @@
     }
 
     /**
-     * Otto calls this only while the presenter is registered. A reconnect starts a full reload,
-     * and a disconnect is ignored.
+     * Otto calls this only while the presenter is registered. A reconnect starts a refresh that
+     * keeps a list already on screen, and a disconnect is ignored.
      */
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent event) {
         if (event.isConnected) {
-            initView();
+            refresh();
         }
     }
 }
